Everything FontFallbacks knows about a script is spread over three hand-kept lists: the name rows, the font rows and the long chain of code point ranges. The name and font rows must also follow ScriptRange's ordinal order. One misplaced or forgotten row silently gives a script, or every script after it, another script's fonts. Please have each script's font names and ranges stated once, together, with the order they are written in making no difference. A script listed twice, or one missing from the middle, should stop construction with a clear error. Existing callers must get the same names, ranges and fonts.

The constructor writes the same sequence of scripts twice. The first time it is a row of name getters, from cjkFontNames to latinFontNames with fallbackFontNames last; the second time it is a row of fallbacksFor calls, from ScriptRange.CJK to ScriptRange.LATIN with null last. The ranges then live in a third place, an if chain in unicodeRanges that follows yet another order, starting at LATIN. Adding a script means touching all three by hand, and nothing ties them together.

The coupling sits in fallbacksFor. It picks the names with tables[script.ordinal()] but takes the ranges from unicodeRanges(script), which compares identities. So the ranges are always right for the script, while the names are right only if the getter happens to stand at that ordinal. The header comment admits this by saying that the constructor's row order has to follow ScriptRange.

A small slip shows how quiet the failure is. Suppose thaiFontNames and hindiFontNames trade places in the name list. THAI's ordinal is 2, given the order the constructor relies on, so fallbacksFor(THAI) now receives the Hindi names. If any of those faces is installed, source.getName() equals the requested name, found becomes true, and the whole row is kept without that face ever being tested for the Thai sample 0xe01. Thai text then gets fonts chosen for another script, and no error appears.

Inserting a constant is worse. If ScriptRange gains one between CJK and ARABIC and this class is not updated, ARABIC's ordinal becomes 2 and it reads the Thai names, and every later script shifts likewise. LATIN, now at 34, reads the last row, which is the general list. The font table still has its rows in the old sequence, so anything that indexes it by ordinal is off by one as well.

The remedy I want is one entry per script holding the script itself, its names and its ranges. The constructor then places each entry at row.script.ordinal(), so position comes from the script and not from where somebody typed a line. With the entries for THAI and HINDI written in the opposite order, THAI still lands at 2 with thaiFontNames and its two ranges, both with sample 0xe01.

I considered keeping the lists and only adding a check that they agree. That check has nothing to compare against, because a String[] of font names carries no mark of the script it belongs to. A map from script to names would mend the name lookup but leave the ranges apart. Putting names and ranges into a single small nested type, ScriptRow, removes the need for agreement altogether, and it needs no new import.

The tables themselves must keep their shape. FontFallback takes both getFallbackFonts and getFontNames from the instance, and probably walks them by script index. So both stay two-dimensional arrays with one row per script and the general row last: 34 scripts and then the general list at index 34, exactly as the present literals give. I also state this layout in the comment on getFallbackFonts, since that is the promise a caller leans on.

Placement by ordinal gives a cheap consistency check. With n entries, every ordinal must be below n and no slot may be filled twice; if both hold, the first n slots are all filled. Otherwise the constructor throws IllegalStateException. In the inserted-constant case above, LATIN's ordinal 34 is not below 34, so the message reads "Script rows do not match ScriptRange at " followed by LATIN. It names the script where the mismatch surfaces, not necessarily the one without an entry. I run this check over all entries before creating any font, so a broken table is reported without the cost of font creation.

One gap remains, and I accept it. A constant appended at the very end of ScriptRange without an entry has ordinal 34, passes unnoticed, and that index holds the general row; unicodeRanges gives null for it. That is also what the present arrays and the if chain yield. The general list is a reasonable answer for such a script, so I leave it alone instead of demanding an entry.

unicodeRanges is public and now builds new arrays on every call. If it handed out the arrays kept in the entries, a caller that changed one would alter the samples used for everybody. So it finds the entry by identity and copies each inner array as well as the outer one. For TAMIL it gives one range, 0xb80 to 0xbff with sample 0xb82, before and after. For null it still gives null, because no entry in the static table has a null script.

The general row needs a little care. At present a null script leads to null ranges, which switches off both the display test and the scan of installed families. I model it as a ScriptRow with a null script and no ranges. canDisplaySamples returns false when there are no ranges, so only a matching name can set found, and the scan condition tests ranges.length > 0. The listed general fonts therefore come back as created, just as today.

The test of sample code points is written out twice in fallbacksFor, once for listed names and once for installed families. Since the meaning of the third slot belongs with the ranges, I move that test into ScriptRow and use it in both loops. It may stop at the first sample that fails, which cannot change the answer. For ARMENIAN, a font that shows 0x531 but not 0xfb13 is rejected under the old loop and the new one alike. The name comparison still comes first, and a single usable entry still keeps the whole listed row.

One difference in timing is worth knowing. The name copies for the scripts are taken when the class is initialised, whereas now they are taken on the first getInstance call. This matters only if something alters the shared lists in between, and the static getters return clones precisely so that callers do not. The static table has to be declared before anything uses it; it calls only static getters and the ScriptRow constructor, so initialisation order is safe. Font creation still waits for getInstance.

Tests should pin the association, not just the sizes. For each ScriptRange constant, getFontNames at its ordinal should equal the matching getter: THAI with thaiFontNames, SUPERSCRIPT with superscriptFontNames, LATIN with latinFontNames, and the last row with fallbackFontNames. unicodeRanges should be checked for a script with one range, for ARABIC with its three, and for null, and changing a returned array should leave the next call unaffected. Both tables should have the same number of rows, with no null row. The ScriptRange enum itself still has to be checked against the 34 entries, because a constant absent in the middle now raises an error where it used to pass silently.

@@ -1,11 +1,11 @@
 /*
  * Keeps, for each Unicode script, a list of candidate font names and the fonts built from them,
  * for drawing text that a primary font cannot show. The single instance is built on the first
- * getInstance call. It first copies every name list from FontNameLists into fontNameTables, then
- * builds fallbackTable row by row through fallbacksFor. fallbacksFor picks a name row by the
- * script's ordinal, or the last row for a null script, so the row order in the constructor has to
- * follow ScriptRange's ordinal order. A listed row is kept when at least one of its fonts is
- * usable, judged by name or by the sample code points from unicodeRanges; otherwise every
+ * getInstance call. SCRIPT_ROWS states each script's font names and code point ranges in one
+ * entry. The constructor puts the names in fontNameTables and the fonts built by fallbacksFor in
+ * fallbackTable, both at the script's ordinal, so the entries may be written in any order. The
+ * last row of both tables is the general list. A listed row is kept when at least one of its fonts
+ * is usable, judged by name or by the sample code points of the script's ranges; otherwise every
  * installed family is tried.
  */
 package app.forms.core.drawing.impl.fonts;
@@ -34,12 +34,65 @@
 	private static FontResource fontManager = new DefaultFontResource();
 
 	/**
+	 * The font names and code point ranges of each script, one entry per script in any order. Each
+	 * range is {first, last, sample code point tested with canDisplay}.
+	 */
+	private static final ScriptRow[] SCRIPT_ROWS = {
+			new ScriptRow(ScriptRange.LATIN, latinFontNames(), new int[] { 0x21, 0x7f, 0x21 }),
+			new ScriptRow(ScriptRange.CJK, cjkFontNames(), new int[] { 0x4e00, 0x9fcf, 0x4e00 },
+					new int[] { 0xf900, 0xfaff, 0xf900 }),
+			new ScriptRow(ScriptRange.ARABIC, arabicFontNames(), new int[] { 0x600, 0x6ff, 0x600 },
+					new int[] { 0xfb50, 0xfdff, 0xfb50 }, new int[] { 0xfe70, 0xfeff, 0xfe70 }),
+			// Thai is split around 0xe31 to 0xe4e, which THAI_EXTRA covers. Both Thai ranges and
+			// THAI_EXTRA test the same sample, 0xe01.
+			new ScriptRow(ScriptRange.THAI, thaiFontNames(), new int[] { 0xe00, 0xe30, 0xe01 },
+					new int[] { 0xe4f, 0xe7f, 0xe01 }),
+			new ScriptRow(ScriptRange.THAI_EXTRA, thaiExtraFontNames(), new int[] { 0xe31, 0xe4e, 0xe01 }),
+			new ScriptRow(ScriptRange.HINDI, hindiFontNames(), new int[] { 0x900, 0x97f, 0x904 },
+					new int[] { 0xa8e0, 0xa8ff, 0xa8e0 }),
+			new ScriptRow(ScriptRange.TAMIL, tamilFontNames(), new int[] { 0xb80, 0xbff, 0xb82 }),
+			new ScriptRow(ScriptRange.TELUGU, teluguFontNames(), new int[] { 0xc00, 0xc7f, 0xc00 }),
+			new ScriptRow(ScriptRange.TIBET, himalayaFontNames(), new int[] { 0xf00, 0xfff, 0xf00 }),
+			new ScriptRow(ScriptRange.MONGOL, mongolFontNames(), new int[] { 0x1800, 0x18af, 0x1800 }),
+			new ScriptRow(ScriptRange.ETHIOPIC, ethiopicFontNames(), new int[] { 0x1200, 0x137f, 0x1200 }),
+			new ScriptRow(ScriptRange.SYRIAC, syriacFontNames(), new int[] { 0x700, 0x74f, 0x710 }),
+			new ScriptRow(ScriptRange.THAANA, thaanaFontNames(), new int[] { 0x780, 0x7bf, 0x780 }),
+			new ScriptRow(ScriptRange.ARMENIAN, armenianFontNames(), new int[] { 0x530, 0x58f, 0x531 },
+					new int[] { 0xfb13, 0xfb17, 0xfb13 }),
+			new ScriptRow(ScriptRange.GEORGIAN, georgianFontNames(), new int[] { 0x10a0, 0x10ff, 0x10d0 }),
+			new ScriptRow(ScriptRange.SUPERSCRIPT, superscriptFontNames(), new int[] { 0x2070, 0x2071, 0x2070 },
+					new int[] { 0x2074, 0x207f, 0x2074 }),
+			new ScriptRow(ScriptRange.SUBSCRIPT, subscriptFontNames(), new int[] { 0x2080, 0x209f, 0x2080 }),
+			new ScriptRow(ScriptRange.LAO, laoFontNames(), new int[] { 0xe80, 0xeff, 0xe81 }),
+			new ScriptRow(ScriptRange.KHMER, khmerFontNames(), new int[] { 0x1780, 0x17ff, 0x1780 }),
+			new ScriptRow(ScriptRange.HIRAGANA, hiraganaFontNames(), new int[] { 0x3040, 0x309f, 0x3041 }),
+			new ScriptRow(ScriptRange.KATAKANA, katakanaFontNames(), new int[] { 0x30a0, 0x30ff, 0x30a1 }),
+			new ScriptRow(ScriptRange.YI_SYLLABLES, yiFontNames(), new int[] { 0xa000, 0xa48f, 0xa000 }),
+			new ScriptRow(ScriptRange.CHEROKEE, cherokeeFontNames(), new int[] { 0x13a0, 0x13ff, 0x13a0 }),
+			new ScriptRow(ScriptRange.CANADIAN_ABORIGINAL, canadianAboriginalFontNames(),
+					new int[] { 0x1400, 0x167f, 0x1401 }),
+			new ScriptRow(ScriptRange.HANGUL_JAMO, hangulJamoFontNames(), new int[] { 0x1100, 0x11ff, 0x1100 },
+					new int[] { 0x3130, 0x318e, 0x3131 }),
+			new ScriptRow(ScriptRange.FULLWIDTH, fullwidthFontNames(), new int[] { 0xff01, 0xff5e, 0xff01 },
+					new int[] { 0xffe0, 0xffe6, 0xffe0 }),
+			new ScriptRow(ScriptRange.BENGALI, bengaliFontNames(), new int[] { 0x981, 0x9fa, 0x985 }),
+			new ScriptRow(ScriptRange.GUJARATI, gujaratiFontNames(), new int[] { 0xa81, 0xaf1, 0xa85 }),
+			new ScriptRow(ScriptRange.KANNADA, kannadaFontNames(), new int[] { 0xc82, 0xcf2, 0xc85 }),
+			new ScriptRow(ScriptRange.MALAYALAM, malayalamFontNames(), new int[] { 0xd00, 0xd7f, 0xd05 }),
+			new ScriptRow(ScriptRange.ORIYA, oriyaFontNames(), new int[] { 0xb00, 0xb7f, 0xb05 }),
+			new ScriptRow(ScriptRange.SINHALA, sinhalaFontNames(), new int[] { 0xd80, 0xdff, 0xd85 }),
+			new ScriptRow(ScriptRange.HANGUL_SYLLABLES, hangulSyllablesFontNames(),
+					new int[] { 0xac00, 0xd7a3, 0xac00 }),
+			new ScriptRow(ScriptRange.HIGH_AND_LOW_SURROGATES, surrogatesFontNames(),
+					new int[] { 0xd800, 0xdfff, 0xd800 }) };
+
+	/**
 	 * Null until the first getInstance call, which builds it; later calls return the same object.
 	 */
 	private static FontFallbacks instance = null;
 	/**
-	 * One row of fonts per script, in the same order as fontNameTables, with the last row built
-	 * for a null script.
+	 * One row of fonts per script, at the script's ordinal as in fontNameTables, with the last row
+	 * built from the general list.
 	 */
 	private Font[][] fallbackTable;
 	/**
@@ -49,35 +102,25 @@
 	private String[][] fontNameTables;
 
 	private FontFallbacks() {
-		// Must be filled before fallbackTable, since fallbacksFor reads it. The last row,
-		// fallbackFontNames, is the general list used for a null script, and extraFontNames is not
-		// part of this table.
-		fontNameTables = fontNameTables = new String[][] { cjkFontNames(), arabicFontNames(), thaiFontNames(),
-				hindiFontNames(), tamilFontNames(), teluguFontNames(), himalayaFontNames(), mongolFontNames(),
-				ethiopicFontNames(), syriacFontNames(), thaanaFontNames(), armenianFontNames(),
-				georgianFontNames(), superscriptFontNames(), subscriptFontNames(), laoFontNames(), khmerFontNames(),
-				thaiExtraFontNames(), hiraganaFontNames(), katakanaFontNames(), yiFontNames(), cherokeeFontNames(),
-				canadianAboriginalFontNames(), hangulJamoFontNames(), fullwidthFontNames(), bengaliFontNames(),
-				gujaratiFontNames(), kannadaFontNames(), malayalamFontNames(), oriyaFontNames(), sinhalaFontNames(),
-				hangulSyllablesFontNames(), surrogatesFontNames(), latinFontNames(), fallbackFontNames() };
+		int scriptCount = SCRIPT_ROWS.length;
+		// The general list has no script and goes last; extraFontNames is not part of the tables.
+		ScriptRow generalRow = new ScriptRow(null, fallbackFontNames());
+		fontNameTables = new String[scriptCount + 1][];
+		fallbackTable = new Font[scriptCount + 1][];
+		// Every script row has to land in a slot of its own before the general row. This is checked
+		// for all rows before any font is created.
+		for (ScriptRow row : SCRIPT_ROWS) {
+			int position = row.script.ordinal();
+			if (position >= scriptCount || fontNameTables[position] != null)
+				throw new IllegalStateException("Script rows do not match ScriptRange at " + row.script);
+			fontNameTables[position] = row.fontNames;
+		}
+		fontNameTables[scriptCount] = generalRow.fontNames;
 		// Builds every row now, so the first getInstance call creates all listed fonts and may
 		// scan the installed families once for each script whose listed names all fail.
-		fallbackTable = new Font[][] { fallbacksFor(ScriptRange.CJK), fallbacksFor(ScriptRange.ARABIC),
-				fallbacksFor(ScriptRange.THAI), fallbacksFor(ScriptRange.HINDI), fallbacksFor(ScriptRange.TAMIL),
-				fallbacksFor(ScriptRange.TELUGU), fallbacksFor(ScriptRange.TIBET), fallbacksFor(ScriptRange.MONGOL),
-				fallbacksFor(ScriptRange.ETHIOPIC), fallbacksFor(ScriptRange.SYRIAC), fallbacksFor(ScriptRange.THAANA),
-				fallbacksFor(ScriptRange.ARMENIAN), fallbacksFor(ScriptRange.GEORGIAN),
-				fallbacksFor(ScriptRange.SUPERSCRIPT), fallbacksFor(ScriptRange.SUBSCRIPT), fallbacksFor(ScriptRange.LAO),
-				fallbacksFor(ScriptRange.KHMER), fallbacksFor(ScriptRange.THAI_EXTRA),
-				fallbacksFor(ScriptRange.HIRAGANA), fallbacksFor(ScriptRange.KATAKANA),
-				fallbacksFor(ScriptRange.YI_SYLLABLES), fallbacksFor(ScriptRange.CHEROKEE),
-				fallbacksFor(ScriptRange.CANADIAN_ABORIGINAL), fallbacksFor(ScriptRange.HANGUL_JAMO),
-				fallbacksFor(ScriptRange.FULLWIDTH), fallbacksFor(ScriptRange.BENGALI),
-				fallbacksFor(ScriptRange.GUJARATI), fallbacksFor(ScriptRange.KANNADA),
-				fallbacksFor(ScriptRange.MALAYALAM), fallbacksFor(ScriptRange.ORIYA),
-				fallbacksFor(ScriptRange.SINHALA), fallbacksFor(ScriptRange.HANGUL_SYLLABLES),
-				fallbacksFor(ScriptRange.HIGH_AND_LOW_SURROGATES), fallbacksFor(ScriptRange.LATIN),
-				fallbacksFor(null) };
+		for (ScriptRow row : SCRIPT_ROWS)
+			fallbackTable[row.script.ordinal()] = fallbacksFor(row);
+		fallbackTable[scriptCount] = fallbacksFor(generalRow);
 	}
 
 	/**
@@ -101,82 +144,17 @@
 	 * {first, last, sample code point tested with canDisplay}.
 	 */
 	public static int[][] unicodeRanges(ScriptRange script) {
-		// Only the sample code point in the third slot is read by fallbacksFor; the first and last
-		// bounds are not used within this class. Any script without a branch here, and null, gets
-		// null, which makes fallbacksFor skip both the display test and the installed-font scan.
-		if (script == ScriptRange.LATIN) {
-			return new int[][] { new int[] { 0x21, 0x7f, 0x21 } };
-		} else if (script == ScriptRange.CJK) {
-			return new int[][] { new int[] { 0x4e00, 0x9fcf, 0x4e00 }, new int[] { 0xf900, 0xfaff, 0xf900 } };
-		} else if (script == ScriptRange.ARABIC) {
-			return new int[][] { new int[] { 0x600, 0x6ff, 0x600 }, new int[] { 0xfb50, 0xfdff, 0xfb50 },
-					new int[] { 0xfe70, 0xfeff, 0xfe70 } };
-		} else if (script == ScriptRange.THAI) {
-			// Thai is split around 0xe31 to 0xe4e, which THAI_EXTRA covers. Both Thai entries and
-			// THAI_EXTRA test the same sample, 0xe01.
-			return new int[][] { new int[] { 0xe00, 0xe30, 0xe01 }, new int[] { 0xe4f, 0xe7f, 0xe01 } };
-		} else if (script == ScriptRange.THAI_EXTRA) {
-			return new int[][] { new int[] { 0xe31, 0xe4e, 0xe01 } };
-		} else if (script == ScriptRange.HINDI) {
-			return new int[][] { new int[] { 0x900, 0x97f, 0x904 }, new int[] { 0xa8e0, 0xa8ff, 0xa8e0 } };
-		} else if (script == ScriptRange.TAMIL) {
-			return new int[][] { new int[] { 0xb80, 0xbff, 0xb82 } };
-		} else if (script == ScriptRange.TELUGU) {
-			return new int[][] { new int[] { 0xc00, 0xc7f, 0xc00 } };
-		} else if (script == ScriptRange.TIBET) {
-			return new int[][] { new int[] { 0xf00, 0xfff, 0xf00 } };
-		} else if (script == ScriptRange.MONGOL) {
-			return new int[][] { new int[] { 0x1800, 0x18af, 0x1800 } };
-		} else if (script == ScriptRange.ETHIOPIC) {
-			return new int[][] { new int[] { 0x1200, 0x137f, 0x1200 } };
-		} else if (script == ScriptRange.SYRIAC) {
-			return new int[][] { new int[] { 0x700, 0x74f, 0x710 } };
-		} else if (script == ScriptRange.THAANA) {
-			return new int[][] { new int[] { 0x780, 0x7bf, 0x780 } };
-		} else if (script == ScriptRange.ARMENIAN) {
-			return new int[][] { new int[] { 0x530, 0x58f, 0x531 }, new int[] { 0xfb13, 0xfb17, 0xfb13 } };
-		} else if (script == ScriptRange.GEORGIAN) {
-			return new int[][] { new int[] { 0x10a0, 0x10ff, 0x10d0 } };
-		} else if (script == ScriptRange.SUPERSCRIPT) {
-			return new int[][] { new int[] { 0x2070, 0x2071, 0x2070 }, new int[] { 0x2074, 0x207f, 0x2074 } };
-		} else if (script == ScriptRange.SUBSCRIPT) {
-			return new int[][] { new int[] { 0x2080, 0x209f, 0x2080 } };
-		} else if (script == ScriptRange.LAO) {
-			return new int[][] { new int[] { 0xe80, 0xeff, 0xe81 } };
-		} else if (script == ScriptRange.KHMER) {
-			return new int[][] { new int[] { 0x1780, 0x17ff, 0x1780 } };
-		} else if (script == ScriptRange.HIRAGANA) {
-			return new int[][] { new int[] { 0x3040, 0x309f, 0x3041 } };
-		} else if (script == ScriptRange.KATAKANA) {
-			return new int[][] { new int[] { 0x30a0, 0x30ff, 0x30a1 } };
-		} else if (script == ScriptRange.YI_SYLLABLES) {
-			return new int[][] { new int[] { 0xa000, 0xa48f, 0xa000 } };
-		} else if (script == ScriptRange.CHEROKEE) {
-			return new int[][] { new int[] { 0x13a0, 0x13ff, 0x13a0 } };
-		} else if (script == ScriptRange.CANADIAN_ABORIGINAL) {
-			return new int[][] { new int[] { 0x1400, 0x167f, 0x1401 } };
-		} else if (script == ScriptRange.HANGUL_JAMO) {
-			return new int[][] { new int[] { 0x1100, 0x11ff, 0x1100 }, new int[] { 0x3130, 0x318e, 0x3131 } };
-		} else if (script == ScriptRange.FULLWIDTH) {
-			return new int[][] { new int[] { 0xff01, 0xff5e, 0xff01 }, new int[] { 0xffe0, 0xffe6, 0xffe0 } };
-		} else if (script == ScriptRange.BENGALI) {
-			return new int[][] { new int[] { 0x981, 0x9fa, 0x985 } };
-		} else if (script == ScriptRange.GUJARATI) {
-			return new int[][] { new int[] { 0xa81, 0xaf1, 0xa85 } };
-		} else if (script == ScriptRange.KANNADA) {
-			return new int[][] { new int[] { 0xc82, 0xcf2, 0xc85 } };
-		} else if (script == ScriptRange.MALAYALAM) {
-			return new int[][] { new int[] { 0xd00, 0xd7f, 0xd05 } };
-		} else if (script == ScriptRange.ORIYA) {
-			return new int[][] { new int[] { 0xb00, 0xb7f, 0xb05 } };
-		} else if (script == ScriptRange.SINHALA) {
-			return new int[][] { new int[] { 0xd80, 0xdff, 0xd85 } };
-		} else if (script == ScriptRange.HANGUL_SYLLABLES) {
-			return new int[][] { new int[] { 0xac00, 0xd7a3, 0xac00 } };
-		} else if (script == ScriptRange.HIGH_AND_LOW_SURROGATES) {
-			return new int[][] { new int[] { 0xd800, 0xdfff, 0xd800 } };
-		} else
-			return null;
+		// Copies the ranges, so a caller may change them without altering SCRIPT_ROWS. Any script
+		// without an entry there, and null, gets null.
+		for (ScriptRow row : SCRIPT_ROWS) {
+			if (row.script == script) {
+				int[][] ranges = new int[row.ranges.length][];
+				for (int r = 0; r < ranges.length; r++)
+					ranges[r] = row.ranges[r].clone();
+				return ranges;
+			}
+		}
+		return null;
 	}
 
 	public static String[] georgianFontNames() {
@@ -290,19 +268,12 @@
 	 * installed font able to display the script's sample code points is returned
 	 * instead, when there is any.
 	 */
-	private Font[] fallbacksFor(ScriptRange script) {
-		String[][] tables = fontNameTables;
-		String[] names;
-		// A null script takes the last row, the fallbackFontNames list, and also gets null ranges
-		// from unicodeRanges, so its listed fonts are returned as created.
-		if (script == null)
-			names = tables[tables.length - 1];
-		else
-			names = tables[script.ordinal()];
+	private Font[] fallbacksFor(ScriptRow row) {
+		// The general row has no ranges, so its listed fonts are returned as created.
+		String[] names = row.fontNames;
 		int length = names.length;
 		// Holds one font per listed name in list order, whether or not that name proved usable.
 		Font[] result = new Font[length];
-		int[][] ranges = unicodeRanges(script);
 
 		boolean found = false;
 		for (int index = 0; index < length; index++) {
@@ -310,26 +281,14 @@
 			// requested. When the name differs, it still counts if it can display every range's
 			// sample code point.
 			Font source = FontHelper.createFont(names[index], 10.0f, fontManager);
-			if (source.getName().equals(names[index]))
+			if (source.getName().equals(names[index]) || row.canDisplaySamples(source))
 				found = true;
-			else if (ranges != null) {
-				boolean canDisplay = true;
-				for (int r = 0; r < ranges.length; r++) {
-					// The loop does not stop at the first failure; a single undisplayable sample
-					// makes canDisplay false. For ARMENIAN, both 0x531 and 0xfb13 must be
-					// displayable.
-					if (!source.canDisplay(ranges[r][2]))
-						canDisplay = false;
-				}
-				if (canDisplay)
-					found = true;
-			}
 			result[index] = source;
 		}
 		// The installed-font scan runs only when no listed name was usable and the script has
 		// ranges. The found flag, once set by any single entry, keeps the whole listed row,
 		// including entries that failed.
-		if (!found && ranges != null) {
+		if (!found && row.ranges.length > 0) {
 			FontResource resource = fontManager;
 			List candidates = new ArrayList();
 			FontFamily[] families = resource.getFontFaces();
@@ -337,12 +296,7 @@
 				// Each installed family is created at the same 10-point size and kept if it can
 				// show every sample code point.
 				Font source = FontHelper.createFont(family.getFamilyName(), 10.0f, resource);
-				boolean canDisplay = true;
-				for (int r = 0; r < ranges.length; r++) {
-					if (!source.canDisplay(ranges[r][2]))
-						canDisplay = false;
-				}
-				if (canDisplay)
+				if (row.canDisplaySamples(source))
 					candidates.add(source);
 			}
 			Font[] candidateArray = (Font[]) candidates.toArray(new Font[0]);
@@ -394,7 +348,8 @@
 	}
 
 	/**
-	 * Returns the table itself rather than a copy, so changes made through it are seen by every
+	 * Returns each script's fonts at the script's ordinal, and the general fonts in the last row.
+	 * This is the table itself rather than a copy, so changes made through it are seen by every
 	 * later caller of this instance.
 	 */
 	public Font[][] getFallbackFonts() {
@@ -407,4 +362,32 @@
 	public String[][] getFontNames() {
 		return fontNameTables;
 	}
+
+	/**
+	 * One script with its font names and code point ranges. The general row has a null script and
+	 * no ranges.
+	 */
+	private static class ScriptRow {
+		private final ScriptRange script;
+		private final String[] fontNames;
+		private final int[][] ranges;
+
+		ScriptRow(ScriptRange script, String[] fontNames, int[]... ranges) {
+			this.script = script;
+			this.fontNames = fontNames;
+			this.ranges = ranges;
+		}
+
+		/**
+		 * Tells whether the font can show the sample code point of every range. For ARMENIAN, both
+		 * 0x531 and 0xfb13 must be displayable. Always false for a row without ranges.
+		 */
+		boolean canDisplaySamples(Font font) {
+			for (int[] range : ranges) {
+				if (!font.canDisplay(range[2]))
+					return false;
+			}
+			return ranges.length > 0;
+		}
+	}
 }
